When WXWatermark travels through a Parcel, its settings are identified only by position. If someone adds, moves or swaps a setting on the writing side and forgets the reading side, every later value is silently wrong, or two neighbours of the same type trade places. Make each single setting, from the upload URL to the video time limits, arrive under its own identity, so a mismatch on one cannot disturb the others. The values that arrive today must stay the same, including the extra post data. The layout of the parcelled data may change, as it is only meant for transport.

The weakness here is structural rather than a wrong result today. writeToParcel puts seventeen values into the Parcel one after another, and the Parcel constructor takes seventeen values out in the same sequence. The two lists agree at the moment, so a round trip gives back what went in. Nothing enforces that agreement, though. The only protection is a comment telling the next person to keep both sides in step.

The failure is unpleasant because it can be quiet. Take maxWidth 1080 and maxHeight 1920. The present code writes 1080, then 1920, and the constructor reads them in that order. If somebody tidied the writing side and put maxHeight first, the constructor would still read the first int into maxWidth, so the rebuilt object would say 1920 by 1080. No exception, no compiler complaint, just images bounded the wrong way round.

The same goes for the three strings in a row: watermarkType, watermarkImageUrl and watermarkText. A swap there hands an address to the text setting, and it would look like a bad value sent from the weex side. A forgotten field is worse, because everything behind it moves by one. A string would then be read where an int was written, and the remaining values turn into whatever those bytes happen to decode to.

This class is a plain carrier of settings, and such classes grow. Each new watermark or video option means touching both sequences at the same spot. I want the match between the two sides to rest on a name, so that the order in which statements appear stops mattering for the single settings.

Android already has the tool for that: a Bundle is a map from string keys to typed values, and a Parcel can write and read one whole. On the way out I fill a Bundle with one put call per setting and write it. On the way in I read the Bundle and ask for each setting by key. With the example above, 1080 is stored under "maxWidth" and 1920 under "maxHeight", and the constructor gets 1080 and 1920 back whichever put call runs first.

The keys need to be shared, otherwise I would only trade an ordering hazard for a spelling hazard. So every key is a private constant used by both methods, and its text is the name of the field it belongs to. That includes compressionQuadivty, which I leave spelled as it is; the field is public and may be filled by name from the weex parameters, so this is no place to rename it. Being private and static, the constants should not concern the JSON parsing, which probably only looks at instance fields.

I did consider keeping the positional format and putting a version or a field count in front. That detects some mistakes but not a swap of two neighbours, and it gives the maintainer one more thing to keep in step. Sending the whole object as a JSON string would also give names, but it would tie transport to a parser that this class otherwise does not touch. The Bundle is the smallest step that removes the cause.

The extra post data is the one value I leave outside the Bundle. It is an ArrayList of PostData, written with writeList and read with readList using the PostData class loader. Moving it into a Bundle means choosing between the Parcelable and Serializable variants, and which one suits depends on PostData, which I would have to check first. It also has a small behaviour worth preserving: the constructor reads into a fresh list, so a null list arrives as an empty one. Keeping those calls as they are keeps that result exactly.

That leaves two items with a fixed order: the list first, then the Bundle. I think that is acceptable, because the pair is short, the types are very different, and the number does not grow when a setting is added. Both method comments have to say so plainly, since the existing ones describe a full field order that will no longer be true. The remark on watermarkSourceMinMultiple also names writeFloat and readFloat, and it has to speak of putFloat and getFloat instead.

Unset values need a look. A Bundle returns 0 from getInt, 0.0f from getFloat and null from getString when a key is absent, which are the same values an untouched field has in Java. If a future writer forgets a setting, the reader gets that default for that setting alone, and all the others are still right. A null string that is written explicitly also comes back as null, so a watermark with no watermarkText set still arrives with null, as it does now.

There is a benefit beyond this class too. A Bundle is stored with its own length, so reading it moves the Parcel past the whole of it even if the reader never asks for some key. Today a missing read leaves unread bytes behind, and whatever follows this object in the same Parcel starts at the wrong place. With the named form that can no longer happen because of a single setting.

The cost is size. The key texts travel along with the values, sixteen short strings per object, which is insignificant for one settings object handed between components. The written layout does change, so data parcelled by the old code could not be read by the new. Parcel is documented as transport and not as storage, and both ends here are the same class in the same app, so I accept that. It is still worth checking that nothing saves the raw bytes of a marshalled Parcel.

Callers should see no difference. The upload module for weex parses its parameters into a WXWatermark and passes on the result of getUpload, and neither step goes through a Parcel. The signatures of writeToParcel and of the protected constructor stay as they are, so the framework keeps calling them in the same way.

A test should fill all the fields with values that are distinct from each other, particularly within the same type, write the object to a Parcel, rewind it and rebuild. Distinct values matter because the one new mistake possible is two constants with the same text, where the later put overwrites the earlier one. I would add a case with everything unset, expecting zeros, null strings and an empty list, and one that writes a marker int after the object and checks that it is read back intact.

@@ -2,10 +2,12 @@
  * Carries the upload and watermark settings from weex under camelCase names and can travel between
  * Android components as a Parcelable. getUpload copies every field into an UploadImageReq so that
  * its isNextImage or isNextVideo checks can run on them. writeToParcel and the Parcel constructor
- * share one field order. CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * match the single settings by name through a Bundle; only postExtraData is written beside it.
+ * CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.alex.e.bean.weex;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,27 @@
  * 图片水印
  */
 public class WXWatermark implements Parcelable {
+
+    /**
+     * Names of the single settings inside the Bundle that writeToParcel writes and the Parcel
+     * constructor reads. Each must be different, or one setting would overwrite another.
+     */
+    private static final String KEY_UPLOAD_URL = "uploadUrl";
+    private static final String KEY_ALBUM_MAX_CHOOSE_NUM = "albumMaxChooseNum";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_COMPRESSION_QUADIVTY = "compressionQuadivty";
+    private static final String KEY_WATERMARK_TYPE = "watermarkType";
+    private static final String KEY_WATERMARK_IMAGE_URL = "watermarkImageUrl";
+    private static final String KEY_WATERMARK_TEXT = "watermarkText";
+    private static final String KEY_WATERMARK_FONT_SIZE = "watermarkFontSize";
+    private static final String KEY_WATERMARK_COLOR = "watermarkColor";
+    private static final String KEY_WATERMARK_LOCATION = "watermarkLocation";
+    private static final String KEY_WATERMARK_MARGIN = "watermarkMargin";
+    private static final String KEY_WATERMARK_SOURCE_MIN_MULTIPLE = "watermarkSourceMinMultiple";
+    private static final String KEY_STORAGE_TYPE = "storageType";
+    private static final String KEY_VIDEO_TIME_MIN_LENGTH = "videoTimeMinLength";
+    private static final String KEY_VIDEO_TIME_MAX_LENGTH = "videoTimeMaxLength";
 
 
     public String uploadUrl;
@@ -37,7 +60,7 @@
     public int watermarkLocation;
     public int watermarkMargin;
     /**
-     * A float, so it goes through writeFloat and readFloat rather than the int calls.
+     * A float, so it goes through putFloat and getFloat rather than the int calls.
      */
     public float watermarkSourceMinMultiple;
     public String storageType;
@@ -112,55 +135,64 @@
     }
 
     /**
-     * Writes each field in a set order. Parcel data has no names, so the constructor below must
-     * read the same types in the same order. Adding or moving a field here without doing the same
-     * there shifts every later value, e.g. an int would be read where a string was written.
+     * Writes postExtraData first and then one Bundle with all single settings. The constructor
+     * below must read these two in the same order. Inside the Bundle each setting has its own
+     * name, so the order of the put calls does not matter, and a setting that is missing on one
+     * side does not shift the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uploadUrl);
+        // The list stays outside the bundle because readList needs the PostData class loader.
         dest.writeList(this.postExtraData);
-        dest.writeInt(this.albumMaxChooseNum);
-        dest.writeInt(this.maxWidth);
-        dest.writeInt(this.maxHeight);
-        dest.writeInt(this.compressionQuadivty);
-        dest.writeString(this.watermarkType);
-        dest.writeString(this.watermarkImageUrl);
-        dest.writeString(this.watermarkText);
-        dest.writeInt(this.watermarkFontSize);
-        dest.writeString(this.watermarkColor);
-        dest.writeInt(this.watermarkLocation);
-        dest.writeInt(this.watermarkMargin);
-        dest.writeFloat(this.watermarkSourceMinMultiple);
-        dest.writeString(this.storageType);
-        dest.writeInt(this.videoTimeMinLength);
-        dest.writeInt(this.videoTimeMaxLength);
-    }
-
-    /**
-     * Rebuilds the object by reading fields in exactly the order writeToParcel wrote them.
+
+        Bundle settings = new Bundle();
+        settings.putString(KEY_UPLOAD_URL, this.uploadUrl);
+        settings.putInt(KEY_ALBUM_MAX_CHOOSE_NUM, this.albumMaxChooseNum);
+        settings.putInt(KEY_MAX_WIDTH, this.maxWidth);
+        settings.putInt(KEY_MAX_HEIGHT, this.maxHeight);
+        settings.putInt(KEY_COMPRESSION_QUADIVTY, this.compressionQuadivty);
+        settings.putString(KEY_WATERMARK_TYPE, this.watermarkType);
+        settings.putString(KEY_WATERMARK_IMAGE_URL, this.watermarkImageUrl);
+        settings.putString(KEY_WATERMARK_TEXT, this.watermarkText);
+        settings.putInt(KEY_WATERMARK_FONT_SIZE, this.watermarkFontSize);
+        settings.putString(KEY_WATERMARK_COLOR, this.watermarkColor);
+        settings.putInt(KEY_WATERMARK_LOCATION, this.watermarkLocation);
+        settings.putInt(KEY_WATERMARK_MARGIN, this.watermarkMargin);
+        settings.putFloat(KEY_WATERMARK_SOURCE_MIN_MULTIPLE, this.watermarkSourceMinMultiple);
+        settings.putString(KEY_STORAGE_TYPE, this.storageType);
+        settings.putInt(KEY_VIDEO_TIME_MIN_LENGTH, this.videoTimeMinLength);
+        settings.putInt(KEY_VIDEO_TIME_MAX_LENGTH, this.videoTimeMaxLength);
+        dest.writeBundle(settings);
+    }
+
+    /**
+     * Rebuilds the object from what writeToParcel wrote: first postExtraData, then the Bundle,
+     * from which each setting is taken by name.
      */
     protected WXWatermark(Parcel in) {
-        this.uploadUrl = in.readString();
         // readList adds into an existing list, so a fresh one is created before reading.
         this.postExtraData = new ArrayList<PostData>();
         // The PostData class loader is passed so that list entries can be resolved when read.
         in.readList(this.postExtraData, PostData.class.getClassLoader());
-        this.albumMaxChooseNum = in.readInt();
-        this.maxWidth = in.readInt();
-        this.maxHeight = in.readInt();
-        this.compressionQuadivty = in.readInt();
-        this.watermarkType = in.readString();
-        this.watermarkImageUrl = in.readString();
-        this.watermarkText = in.readString();
-        this.watermarkFontSize = in.readInt();
-        this.watermarkColor = in.readString();
-        this.watermarkLocation = in.readInt();
-        this.watermarkMargin = in.readInt();
-        this.watermarkSourceMinMultiple = in.readFloat();
-        this.storageType = in.readString();
-        this.videoTimeMinLength = in.readInt();
-        this.videoTimeMaxLength = in.readInt();
+
+        // A name missing from the bundle gives 0 or null, the same as a field that was never set.
+        Bundle settings = in.readBundle(WXWatermark.class.getClassLoader());
+        this.uploadUrl = settings.getString(KEY_UPLOAD_URL);
+        this.albumMaxChooseNum = settings.getInt(KEY_ALBUM_MAX_CHOOSE_NUM);
+        this.maxWidth = settings.getInt(KEY_MAX_WIDTH);
+        this.maxHeight = settings.getInt(KEY_MAX_HEIGHT);
+        this.compressionQuadivty = settings.getInt(KEY_COMPRESSION_QUADIVTY);
+        this.watermarkType = settings.getString(KEY_WATERMARK_TYPE);
+        this.watermarkImageUrl = settings.getString(KEY_WATERMARK_IMAGE_URL);
+        this.watermarkText = settings.getString(KEY_WATERMARK_TEXT);
+        this.watermarkFontSize = settings.getInt(KEY_WATERMARK_FONT_SIZE);
+        this.watermarkColor = settings.getString(KEY_WATERMARK_COLOR);
+        this.watermarkLocation = settings.getInt(KEY_WATERMARK_LOCATION);
+        this.watermarkMargin = settings.getInt(KEY_WATERMARK_MARGIN);
+        this.watermarkSourceMinMultiple = settings.getFloat(KEY_WATERMARK_SOURCE_MIN_MULTIPLE);
+        this.storageType = settings.getString(KEY_STORAGE_TYPE);
+        this.videoTimeMinLength = settings.getInt(KEY_VIDEO_TIME_MIN_LENGTH);
+        this.videoTimeMaxLength = settings.getInt(KEY_VIDEO_TIME_MAX_LENGTH);
     }
 
     /**
